In double-tap-and-drag zoom, the zoom direction flips when the finger crosses the tapped point. Dragging from just above the tap point to just below it zooms out, or does nothing, even though the finger keeps moving down. Moving down should always zoom in and moving up should always zoom out. The rate should stay what users get today when the finger does not cross the point.

In double-tap mode, updateScale sets currentSpan to totalDy, which is twice the absolute vertical distance from doubleTapPoint. It then decides the direction from which side of the tap point the finger is on and whether that unsigned span grew or shrank. It takes the size of the step from |1 - currentSpan / previousSpan| * 0.5. This works while the finger stays on one side of the tap point. Because the span is an absolute distance, it folds over at the tap point, and a move that crosses it looks like the span shrinking or staying the same.

Take a tap at y 500 and a previous finger position of 480, so previousSpan is 40. If the next event is at 510, currentSpan is 20. The finger is now below the tap point and the span shrank, so zoomingIn is false. The factor is |1 - 0.5| * 0.5 = 0.25 and the scale is 0.75, a zoom out after a 30 pixel move down. A move from 490 to 510 keeps the span at 20, so the factor is 0 and the scale is 1. The gesture stalls even though the finger moved.

The movement the user makes is the change in the finger's own y between updates. So I judge direction by comparing currentEvent.getY() with the y stored at the previous update, and size by |dy| / previousSpan. When the finger does not cross the point, the span changes by exactly twice the movement, so |1 - cur/prev| * 0.5 equals |dy| / prev and today's behaviour is unchanged. For example, 480 to 490 gives 1.25 both ways, and spans 100 to 120 below the point give 1.1 both ways. Under the new rule, the crossing case from 480 to 510 gives a factor of 30/40 and a scale of 1.75, a zoom in. The case from 490 to 510 gives 2. Both are the same rate as a non-crossing move of that length so close to the tap point. I could pass a signed span instead, but currentSpan must stay non-negative because the dragging branch only calls onScale when it is above zero, and listeners probably read it.

The previous y gets its own field and is stored next to previousSpan at the end of updateScale, on every update, so both values always describe the same event. It needs no reset of its own. It is only used when previousSpan is above zero, and resetScaleState zeroes previousSpan, so a stale y after a reset is never read. A zero previousSpan still gives infinity or NaN in the division and is then replaced by 1, as the existing comment says. The pinch branch is untouched. The single-pointer assumption behind currentEvent.getY() holds in this mode, because extra pointers clear the mode or stop tracking before this point is reached.

A test should drive a double tap at y 500 and then moves to 480 and 510. The second update should report a scaleFactor above 1 and isZoomingOut false. A non-crossing drag below the point should report the same factors as before.

@@ -30,6 +30,7 @@
     public final GestureDetectorCompat doubleTapDetector;
     public float currentSpan;
     public float previousSpan;
+    public float previousDragY;
     public float spanDelta;
     public PointF doubleTapPoint;
     public float spanSlop;
@@ -106,12 +107,17 @@
 
         float scale;
         if (isDoubleTapDrag) {
-            boolean zoomingIn = (currentEvent.getY() < doubleTapPoint.y && currentSpan < previousSpan)
-                || (currentEvent.getY() > doubleTapPoint.y && currentSpan > previousSpan);
+            // Direction and size come from the finger's own vertical movement since the last
+            // update, so moving down always zooms in and moving up always zooms out. Comparing
+            // the unsigned spans instead would flip or cancel the direction whenever the finger
+            // crosses doubleTapPoint.
+            float currentY = currentEvent.getY();
+            boolean zoomingIn = currentY > previousDragY;
             // Float division by a zero previousSpan gives infinity or NaN rather than throwing,
-            // and the next test then picks 1. With spans 100 then 120 the factor is 0.1, so a
-            // finger below the tap point that widens the span gives 1.1.
-            float factor = Math.abs(1.0f - currentSpan / previousSpan) * 0.5f;
+            // and the next test then picks 1. Without crossing, the span changes by twice the
+            // movement, so spans 100 then 120 mean a 10 pixel move and a factor of 0.1, giving
+            // 1.1 for a finger moving down.
+            float factor = Math.abs(currentY - previousDragY) / previousSpan;
             if (previousSpan <= 0) {
                 scale = 1.0f;
             } else if (zoomingIn) {
@@ -145,6 +151,7 @@
 
         // Stored even when nothing was reported, so the next ratio compares consecutive events.
         previousSpan = currentSpan;
+        previousDragY = currentEvent.getY();
         return scaled;
     }
 
